The cards screen loses messages. A success or error message that arrives while the screen is in front of the user appears as a banner, but one that arrives just before the screen resumes is hidden again straight away. It can also wipe out the result message of an action the customer has just finished, such as a PIN change. Customers then never learn what happened to their card. Every message that arrives while the screen is not resumed should be readable after returning, one after another in order of arrival, with the next appearing once the current one is dismissed.

The screen has two ways to put up a banner. One is direct: showNotification calls NotificationBanners.show on binding.notificationView and sets hasPendingNotification to false. The other is deferred: onActivityResult fills hasPendingNotification, notificationMessage and notificationLevel, and onScreenResumed passes them to showNotification later. The deferred way exists because onScreenResumed begins by hiding whatever banner is visible.

The trouble is that showNotification never asks whether the screen has resumed. The view model's success and error messages probably come in as observed live data, which delivers from the started state onwards, and that is earlier than resume. Such a message goes straight to the banner, and then onScreenResumed calls hideNotification. Since showNotification has also set the flag to false, nothing is left to show. The message is on screen for an instant at most.

The second loss is worse. There is only one slot, and the direct path clears it. onActivityResult stores its message and then calls viewModel.refresh, so a quick answer from that refresh can reach showNotification before the resume. That call drops the stored result and puts up a banner which is itself about to be hidden.

Take an error text "Service unavailable" at level 3 arriving after start and before resume, with nothing stored. Under the present lines the banner shows it, the flag is false, onScreenResumed hides the banner and the condition on hasPendingNotification fails, so the user sees an empty screen. Under the new lines the text goes into the slot with level 3, the flag becomes true, and onScreenResumed shows it after its hiding step.

Now take a finished PIN change, which stores the pinChangeSuccess text at level 1, followed by the same error before resume. At present the error call sets the flag to false and the resume hides the error, so both are gone. With the new lines the success text sits in the slot and the error waits behind it. The resume shows the success text and moves the error into the slot, with the flag still true. Dismissing the first banner then shows the error at level 3 and leaves the flag false.

The smallest repair would be to store instead of show when the screen is not resumed and keep the single slot. That cures the first example but not the second, because the later message would overwrite the earlier one. Since onActivityResult starts a reload right after storing its message, two messages close together are an ordinary case, so I want a real queue. Ranking errors ahead of successes is another option, but order of arrival is easier to predict and tells the customer what happened in the sequence it happened.

The three pending fields are public, so I keep their names, types and meaning: they hold the notification that is due next. Further ones go into a private ArrayDeque of small message and level pairs. Code elsewhere that sets the three fields by hand still gets its message shown on the next resume. Replacing the fields with the queue alone would be tidier, but it could break such code for no gain to the user.

To know whether a banner would survive, I use a boolean that turns true in onScreenResumed after the hiding step and false in onPause. Asking the lifecycle for its current state looks tempting, but that state normally becomes resumed only after the resume callback has run, so the check would give the wrong answer inside onScreenResumed itself. The flag follows the exact moment after which nothing hides the banner any more. It does assume that onScreenResumed runs once per resume, which its name suggests and which should be checked in the base class.

This changes one thing a caller can notice. A call to showNotification while the activity is paused but still partly visible, for instance under a dialog-style activity or in split screen on older Android versions, now waits for the resume instead of painting at once. I accept that, because today the same banner vanishes as soon as the screen resumes. While the screen is resumed, showNotification still paints immediately and replaces the current banner. It no longer touches the pending flag, because a live message must not discard ones that are still waiting.

A null message needs care. If the view model resets its message to null before the resume, storing that would put a blank entry at the head of the queue, and the real message behind it might never get its turn. So null is not stored. Nothing is lost by this, since anything painted at that moment is hidden on resume today anyway. A null arriving while the screen is resumed is still passed to NotificationBanners as it is now.

Scrolling belongs with showing. Both branches of onActivityResult scroll binding.scrollView to the top when they store a message, so that the banner can be seen. Messages stored by showNotification need the same help, so the scroll moves into the step that takes the next stored notification. For action results it then happens at the resume that follows, and a message shown directly on a resumed screen does not scroll, as today.

onNotificationDismissed currently sets the flag to false and then calls the base class. Kept like that, it would throw away the message due next. It has to let the base class finish first and then show the next stored message, if the screen is resumed. I assume the base call leaves the banner free for reuse straight away; if the banner hides itself with a delayed animation, the second message could be hidden along with the first, so this is worth trying on a device.

Recreating the activity, for example by rotation, deserves a word. The queue lives in the activity and is not saved, so messages still waiting at that point are lost. In the other direction, if the view model's messages are plain live data, a new observer receives the last value again at start, and that value now survives the resume where it was hidden before. Whether those streams deliver each message only once still has to be checked. Repeating a message after rotation seems a smaller harm than swallowing it, and starting this activity through an intent, as the feature navigation does, is unaffected.

A test should pin down four things. A message passed to showNotification before the resume is visible after it, with its level. An action result followed by an error before the resume gives the result first and the error after dismissal, and a second dismissal shows nothing more. A message on a resumed screen appears at once and leaves a waiting one in place. A null before the resume neither shows a banner nor holds up the message behind it.

@@ -4,8 +4,9 @@
  * the switcher calls selectCard, and the view model's selected-card data then reaches
  * showCardDetails, which fills limits, row colours, the feature list and the card system hint.
  * Actions opened for a result report back in onActivityResult, which stores a pending notification
- * in shared fields and reloads the cards; onScreenResumed shows that notification once, and
- * showNotification clears the pending flag.
+ * and reloads the cards. Messages that reach showNotification while the screen is not resumed are
+ * stored the same way. onScreenResumed shows the oldest stored notification, and each further one
+ * follows when the banner before it is dismissed.
  */
 package com.albedor.android.mbanking.feature.cards.controller;
 
@@ -50,6 +51,8 @@
 import app.config.DividerItemDecoration;
 import lib.mobile.banking.common.core.request.RequestFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CardsActivity extends CollapsibleToolbarActivity
@@ -58,13 +61,24 @@
   public CardsViewModel viewModel;
 
   /**
-   * Pending-notification state written by onActivityResult and read by onScreenResumed; the level
-   * uses the same values as showNotification.
+   * The stored notification that is shown next, written by storePendingNotification and read by
+   * showNextPendingNotification; the level uses the same values as showNotification.
    */
   public boolean hasPendingNotification = false;
   public String notificationMessage;
   public int notificationLevel;
 
+  /**
+   * Notifications stored behind the one in the fields above, oldest first.
+   */
+  private final Deque<PendingNotification> waitingNotifications = new ArrayDeque<>();
+
+  /**
+   * True from the end of onScreenResumed until onPause. Outside that span the next onScreenResumed
+   * would hide a banner again, so messages are stored instead of shown.
+   */
+  private boolean acceptsNotifications = false;
+
   public CardsBinding binding;
 
   @Override
@@ -88,7 +102,7 @@
   }
 
   /**
-   * Any visible banner is hidden first, so only a message stored while another screen was open
+   * Any visible banner is hidden first, so only a message stored while the screen was not resumed
    * appears after resuming.
    */
   @Override
@@ -99,10 +113,19 @@
     hideCollapsingToolbar();
     checkSession();
 
-    // show a notification that was stored while returning from a feature
-    if(hasPendingNotification) {
-      showNotification(notificationMessage, notificationLevel);
-    }
+    // from here on a banner stays visible, so start with the oldest stored notification
+    acceptsNotifications = true;
+    showNextPendingNotification();
+  }
+
+  /**
+   * Messages that arrive from now on are stored until the next onScreenResumed.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    acceptsNotifications = false;
   }
 
   @Override
@@ -198,11 +221,54 @@
   }
 
   /**
-   * Clearing the flag here makes a stored message appear once, whichever path shows it.
+   * Shows the message at once while the screen is resumed and stores it otherwise. A message shown
+   * at once replaces the current banner and leaves the stored ones waiting.
    */
   public final void showNotification(String message, int notificationLevel) {
-    NotificationBanners.show(binding.notificationView, message, notificationLevel, true, false);
-    hasPendingNotification = false;
+    if (acceptsNotifications) {
+      NotificationBanners.show(binding.notificationView, message, notificationLevel, true, false);
+    } else {
+      storePendingNotification(message, notificationLevel);
+    }
+  }
+
+  /**
+   * Keeps the order of arrival: the first message fills the pending fields, later ones queue up
+   * behind it. A null message is not stored, as its blank banner would hold up the ones behind it.
+   */
+  private void storePendingNotification(String message, int level) {
+    if (message == null) {
+      return;
+    }
+
+    if (hasPendingNotification) {
+      waitingNotifications.add(new PendingNotification(message, level));
+    } else {
+      hasPendingNotification = true;
+      notificationMessage = message;
+      notificationLevel = level;
+    }
+  }
+
+  /**
+   * Shows the notification in the pending fields and moves the next waiting one into them, so each
+   * stored message appears once.
+   */
+  private void showNextPendingNotification() {
+    if (!hasPendingNotification) {
+      return;
+    }
+
+    //scroll to top to show the notification
+    binding.scrollView.scrollTo(0,0);
+    NotificationBanners.show(binding.notificationView, notificationMessage, notificationLevel, true, false);
+
+    PendingNotification next = waitingNotifications.poll();
+    hasPendingNotification = next != null;
+    if (next != null) {
+      notificationMessage = next.message;
+      notificationLevel = next.level;
+    }
   }
 
   /**
@@ -391,11 +457,7 @@
       }
 
       if (messageId > 0) {
-        //scroll to top to show the notification
-        binding.scrollView.scrollTo(0,0);
-        hasPendingNotification = true;
-        notificationMessage = getString(messageId);
-        notificationLevel = 1;
+        storePendingNotification(getString(messageId), 1);
       }
       //reload all cards
       viewModel.refresh(RequestFactory.create());
@@ -403,11 +465,7 @@
       if (data != null) {
         String errorCode = data.getStringExtra("error");
         if (errorCode != null) {
-          //scroll to top to show the notification
-          binding.scrollView.scrollTo(0,0);
-          hasPendingNotification = true;
-          notificationMessage = errorCode;
-          notificationLevel = 3;
+          storePendingNotification(errorCode, 3);
         }
       }
     }
@@ -415,7 +473,25 @@
 
   @Override
   public void onNotificationDismissed() {
-    hasPendingNotification = false;
     super.onNotificationDismissed();
+
+    // the banner is free again, so the next stored notification can follow
+    if (acceptsNotifications) {
+      showNextPendingNotification();
+    }
+  }
+
+  /**
+   * A stored message with its level, which uses the same values as showNotification.
+   */
+  private static final class PendingNotification {
+
+    private final String message;
+    private final int level;
+
+    private PendingNotification(String message, int level) {
+      this.message = message;
+      this.level = level;
+    }
   }
 }
